The home menu asks the server for menu permissions only once per fragment instance, so permissions changed later stay unseen in a long session. When the user returns to the screen half an hour or more after the last request, ask again, with the usual refresh event; sooner returns should stay local.

The decision sits in onStart. It tests isRequesPermission alone: once that flag is true, every later start goes to setData and never to mainMenuPermission. The flag is set before the request is sent and, as its comment says, stays true even when the request fails. A home screen can live as long as the session, so a menu granted or withdrawn in the meantime does not show up until a new fragment instance is created.

I want the flag to keep its meaning and to add an age check beside it. Clearing the flag on every start would be simpler, but it would send a request each time the user comes back from another screen. Retrying only after a failure would help one case and leave a successful but old answer in place for good. Thirty minutes is a judgement: short enough to pick up a change within a working session, long enough that ordinary navigation stays local. A failed request waits the same interval, which is still better than never being repeated.

The time is recorded in onStart just before mainMenuPermission is called, so quick restarts while a request is in flight do not start another. I use the wall clock, which the user can move, so I compare the absolute difference. If the clock is set back two hours, the difference is 120 minutes and a request goes out, where a signed comparison would block it for hours. A refresh also posts PermissionRefreshEvent again, so its subscribers should be checked for coping with repeats; they probably do, since the class comment already describes it being posted a second time on success.

With a request sent at 9:00, a start at 9:10 calls setData both now and afterwards. A start at 9:30 calls setData today and will call mainMenuPermission, because the comparison is strict. A test should pin down the first start, both sides of that boundary and a clock set back. The class comment and the flag's comment both promise a single request, so they need to change too.

@@ -3,8 +3,9 @@
  * On the first onStart, mainMenuPermission rebuilds the local menu index, renders it through
  * setData and posts a PermissionRefreshEvent. It then asks the server for the current permission
  * string and version, and on success stores both in preferences and repeats the rebuild, render
- * and event. Later onStart calls only re-render from local data, because isRequesPermission is
- * already true. The title shows the cached company name, and the title-bar menu icon opens the
+ * and event. Later onStart calls only re-render from local data, unless the last request was
+ * started at least PERMISSION_REFRESH_INTERVAL ago, in which case mainMenuPermission runs again.
+ * The title shows the cached company name, and the title-bar menu icon opens the
  * system settings page.
  */
 package com.velrovio.frag;
@@ -58,9 +59,17 @@
     private MianOneAdp adapter;
     /**
      * Set to true before the permission request is sent, so it stays true even if the request
-     * fails, and onStart then skips further requests for the life of this fragment instance.
+     * fails, and onStart then skips further requests until PERMISSION_REFRESH_INTERVAL has passed.
      */
     private boolean isRequesPermission = false;
+    /**
+     * Age in milliseconds at which onStart asks the server for the menu permissions again.
+     */
+    private static final long PERMISSION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which onStart last started a permission request.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +96,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isRequesPermission) {
+        long now = System.currentTimeMillis();
+        // The absolute difference also covers a device clock that was set back in the meantime.
+        if (isRequesPermission && Math.abs(now - lastRequestTime) < PERMISSION_REFRESH_INTERVAL) {
             setData();
         } else {
+            lastRequestTime = now;
             mainMenuPermission();
         }
 
